The property main screen always opens on the home tab, so a notification or another screen cannot take the user straight to site rent, active or mine. Let the launching intent choose the starting tab through an optional integer extra named tab_index, 0 to 3. Launches without a usable value must still open home.

After initTabView and settingTabHost have run, initData calls selectorIndex with a literal 0. Nothing in that step looks at the intent, so every launch lands on home and the user needs another tap to reach anything else. The class comment already gives each label a fixed index from 0 to 3, so there is a ready vocabulary for a caller to use. What is missing is a way to pass one of those numbers in.

I read an int extra from getIntent() at the point where the literal stands, and pass the result to the same selectorIndex call. Its position has to stay after settingTabHost, because the class comment says selectorIndex relies on fields stored by the earlier calls. Selecting home first and then switching would be simpler to bolt on, but it would make home current for no reason and probably build its content too. The key is a public constant, since launching code needs it, and its comment spells out which number means which tab.

The value comes from outside the class, so I check it before use. I would have to look up what selectorIndex does with an unknown index, and I do not want the screen to depend on that, so anything outside 0 to 3 becomes 0. An intent with no extra, or with one that is not an int, gets the default of 0 from getIntExtra. Today an intent carrying tab_index 2 opens home; with the new lines it opens the active tab. A value of 7 opens home both before and after. If the activity is recreated with the same intent, it starts on the requested tab again rather than on home. An intent delivered to an instance that is already running is outside this change; whether that can happen depends on the launch mode, which still has to be checked.

The class comment says index 0 is selected, which stops being true in general, so it needs rewording, as does the remark above the call. A test should launch with no extra, with each of 0 to 3, and with -1 and 4, and check which label ends up selected. The two values just past the ends matter most, because they pin the bounds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main property screen, which has a tab host and four tab labels, and hands tab work to
  * EstatePropertyMainPresenter. initData gives the presenter the activity, the immersion bar and
- * the bound views, then builds the tabs and selects index 0. This order matters because
+ * the bound views, then builds the tabs and selects the starting tab, which is index 0 unless the
+ * launching intent asks for another one. This order matters because
  * settingTabHost and selectorIndex use the fields stored by the earlier calls. Each label's click
  * selects its fixed index, 0 to 3, and finishing posts an RxBus event first.
  */
@@ -25,6 +26,14 @@
 
 public class EstatePropertyMainActivity extends BaseActivity<EstatePropertyMainPresenter>
         implements EstatePropertyMainContract.View {
+    /**
+     * Optional int extra that picks the tab shown first: 0 home, 1 site rent, 2 active, 3 mine.
+     * Home is shown when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int FIRST_TAB_INDEX = 0;
+    private static final int LAST_TAB_INDEX = 3;
+
     /**
      * The view binding class fills this from android.R.id.tabhost, and settingTabHost in the
      * presenter configures it.
@@ -67,9 +76,13 @@
         setSwipeBackEnable(false);
         mPresenter.initTabView(tabHost, tvHome, tvSiteRent, tvActive, tvMine);
         mPresenter.settingTabHost();
-        // Index 0 makes the home tab current, selects only tvHome and gives the status bar light
-        // text.
-        mPresenter.selectorIndex(0);
+        // Without a usable extra this is index 0, which makes the home tab current, selects only
+        // tvHome and gives the status bar light text.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB_INDEX);
+        if (startIndex < FIRST_TAB_INDEX || startIndex > LAST_TAB_INDEX) {
+            startIndex = FIRST_TAB_INDEX;
+        }
+        mPresenter.selectorIndex(startIndex);
 
         LogUtils.vTag(">>>>>>>>>>>>", "token==" + "Bearer " + (TextUtils.isEmpty(UserManagerUtils.getInstance().getToken()) ? "empty" : "***"));
     }
